The seeding step in the label query test ignores what the server answers. The transactional endpoint reports a failed Cypher statement inside a normal 200 response. So a broken seed statement only shows up later as a confusing mismatch in the node list. Seeding should fail the test at once and name the statement that failed. Statements should also no longer need hand-escaped JSON around them.

Today `answersTheNodesOfALabelAsPropertyMaps` seeds its data by calling `request` with the commit URI and a JSON body written by hand. The Cypher text sits inside that body as an escaped string literal, split over two concatenated lines. The return value of `request` is thrown away. The transactional endpoint answers with a JSON object that holds `results` and `errors`. A syntax error, or a statement Neo4j rejects, still comes back as an ordinary successful response with a non-empty `errors` array. `getInputStream` therefore does not throw. If the seed is wrong, the first failure the test reports is the `assertEquals` on the Person nodes. Its expected-versus-actual message points at the plugin's resource rather than at the seed.

I want a small helper, `seed(server, statement)`, that takes plain Cypher, builds the body, posts it and asserts that the `errors` array is empty. The assertion message names the statement. For the escaping I use `ObjectMapper.writeValueAsString(statement)`, which the file's Jackson version already offers. It produces a quoted, escaped JSON string, so quotes or backslashes in a future statement cannot break the body. This also avoids new imports. A `Map` or `ObjectNode` would need one each, and the string form is enough here. For the check I compare `json.readTree(response).get("errors").toString()` with `"[]"`. An empty `ArrayNode` prints as exactly that, and any reported error prints its code and message, which then shows in the failure output.

I keep using `request` underneath rather than adding a second HTTP path, so POST handling and body reading stay in one place. I also leave the test's other assertions alone: the tree comparison for Person and the literal `"[]"` for the unused label stay as they are. The comment above the seed call loses the words about the transactional endpoint, since that detail now lives in the helper's Javadoc. The part about the City node being excluded stays.

Take the current seed statement `CREATE (:Person {name: 'Ada', born: 1815}), (:Person {name: 'Alan'}), (:City {name: 'London'})`. The helper sends `{"statements":[{"statement":"CREATE (:Person ...)"}]}`, the same body as today. The response carries `"errors":[]`, the assertion passes, and the test goes on exactly as now. If someone mistypes the statement as `CREAT (:Person ...)`, today the Person comparison fails with expected two maps but got `[]`. With the helper, the test stops at seeding with "Seeding failed: CREAT (:Person ...)" and the server's syntax error text as the actual value.

One edge case is a response without an `errors` field. That would give a null from `get` and a NullPointerException. This endpoint always includes the field, and a crash there would still point at seeding, so I do not guard it. The second test seeds through the embedded database inside a transaction, not over HTTP, so it keeps its own path.

@@ -34,10 +34,9 @@
     @Test
     public void answersTheNodesOfALabelAsPropertyMaps() throws Exception {
         try (Neo4jServer server = startServer()) {
-            // Seeds two Person nodes and one City node over the transactional endpoint. The City
-            // node must not show up in the Person query.
-            request(server.getHttpUri().resolve("/db/data/transaction/commit"), "{\"statements\":[{\"statement\":"
-                    + "\"CREATE (:Person {name: 'Ada', born: 1815}), (:Person {name: 'Alan'}), (:City {name: 'London'})\"}]}");
+            // Seeds two Person nodes and one City node. The City node must not show up in the
+            // Person query.
+            seed(server, "CREATE (:Person {name: 'Ada', born: 1815}), (:Person {name: 'Alan'}), (:City {name: 'London'})");
 
             ObjectMapper json = new ObjectMapper();
             // Compared as trees, so key order inside each object does not matter, but node order
@@ -82,6 +81,19 @@
 
     private static String nodes(final Neo4jServer server, final String label) throws IOException {
         return request(server.getHttpUri().resolve(ExampleServer.MOUNT_PATH + "/nodes/" + label), null);
+    }
+
+    /**
+     * Runs one Cypher statement over the transactional endpoint and fails the test if the server
+     * reports an error for it. The endpoint answers such errors with status 200, so reading the
+     * body is the only way to notice them.
+     */
+    private static void seed(final Neo4jServer server, final String statement) throws IOException {
+        ObjectMapper json = new ObjectMapper();
+        // writeValueAsString turns the statement into a quoted, escaped JSON string.
+        String body = "{\"statements\":[{\"statement\":" + json.writeValueAsString(statement) + "}]}";
+        String response = request(server.getHttpUri().resolve("/db/data/transaction/commit"), body);
+        assertEquals("Seeding failed: " + statement, "[]", json.readTree(response).get("errors").toString());
     }
 
     private static String request(final URI uri, final String body) throws IOException {
